When a vocabulary or concept lookup comes back empty, the log rarely says why. A missing knowledge base gives false or null in silence, and so do an unknown sense and a pair of concepts without a distance. Reading the meanings of a lemma does not tell how many rows, meanings or synonyms were found, or why an English gloss was not taken. Someone chasing a wrong analysis has to use a debugger. Make these outcomes explain themselves in the log, quietly where the situation is normal and as a warning where the data is ambiguous. Results and the existing warning text must stay the same.

The common weakness is that several different causes end in the same bare answer. isLanguageExists joins two checks in one condition, kb == null or no vocabulary for the language, and returns false for both. Whoever reads the log afterwards cannot tell a mistyped resource label from a knowledge base that simply has no data for that language, although the two need quite different remedies.

getVocabulary has the same gap in another shape. It warns when the knowledge base exists but the language has no vocabulary, yet when the knowledge base itself is missing it returns null without a word. So the more basic failure is the silent one. NLPRepositoryCache extends this class and goes through getVocabulary too, so a message placed there also explains empty answers that come from the cached variant.

I choose debug, not warn, for the missing knowledge base. The LMF lexicon is also handed to this code and has no knowledge base by design, so a warning would probably repeat for every token of an ordinary run. I put that reason in a comment beside the call, because otherwise the next reader may well raise the level. The existing warning for a missing vocabulary keeps its level and its wording; I only turn the concatenation into placeholders so that both messages in the method read alike.

In isLanguageExists I split the condition in two, each with its own debug message and its own return of false. The order of evaluation does not change: the vocabulary is still read only once kb is known to be non-null. I do not route the method through getVocabulary, which would save the second message, because its comment states that a missing language must log no warning here. That stays true, and the comment gains a mention of the debug message.

Take isLanguageExists("kbA", "it") where no knowledge base is called kbA. Under the present lines the result is false and nothing is logged by this method. Under the new lines the result is still false, and at debug level the log says "Language it is not available: there is no Knowledge Base kbA". If kbA exists but has no Italian vocabulary, the result is again false, but the message now says that the knowledge base has no vocabulary for the language.

For the meanings of a lemma, the useful figures are already in local variables. After the rows are walked, queryResult holds the raw rows, meanings the distinct ones and conceptIdList the ids as text. With three rows of which two give equal meanings, the log would report 2 distinct meanings from 3 rows together with the concept ids; today nothing marks the difference. An empty result gets its own sentence, since "0 from 0" is easy to overlook when scanning a log.

The synonym step deserves a separate line, because it depends on a second query that can fall short on its own. I log it inside the block that runs that query, after the rows have been grouped, so a missing line also means the query was not run. The two numbers are the rows read and the size of lemmaMap, and the second counts only concepts that received another lemma. Five rows with zero such concepts would point to rows that merely repeat the queried lemma, which is a harmless reason for missing synonyms.

The English gloss fallback is where silence costs most. The present code takes the gloss only when stringQueryResult has exactly one element, and anything else leaves glossMap without an "en" entry. No gloss and several glosses are therefore indistinguishable from outside. No gloss is an ordinary gap in a vocabulary, so I log it at debug. Several glosses mean that text exists and is being ignored, which somebody maintaining the data can put right, so that case becomes a warning with the count.

Suppose concept 40 of the lemma "bank" has two English glosses. Today the description stays as it was, an empty map is stored under "glossMap", and no message follows. Afterwards the description and the map are the same, but a warning names concept 40, the lemma, the count of 2 and the resource. I considered picking the first gloss instead, but that would change results and depend on row order, so it is a separate decision. The warning can recur whenever the lemma is read again, which I accept because the existing vocabulary warning likewise fires on each call.

The id-based lookups are simpler. readSynsetId returns null for an unknown sense, and I name the sense id and the resource it was asked for. getConceptsDistance returns from three branches, so I gather the value into one local variable and check it once rather than repeat a message three times. The argument order of each call is kept, including the swap for a negative direction. The message gives the ids as the caller passed them plus pathDirection, which is enough to reconstruct what was asked. getConceptsDistanceLCA gets the same treatment with its own wording. I log only null distances, since these methods are probably called for many pairs and a line per success would bury the rest.

For messages with more than two arguments I pass an explicit Object array. That form compiles against older releases of the logging facade as well as those with varargs, and which one the build uses still has to be checked. I leave out isDebugEnabled guards: the arguments are values already at hand, so with debug switched off the cost is a small array at most.

A test should attach an appender to this class's logger and pin down the distinctions, not every word. For isLanguageExists it should expect false in both cases with different debug messages and no warning. For the gloss fallback it should check that zero results stay below warn and that two results give one warning while glossMap remains empty. For distances it should confirm that directions 0, 1 and -1 still reach the same calls with the same argument order, and that null is still returned as null. The text of the missing-vocabulary warning should be compared in full, because somebody may be filtering on it.

@@ -97,12 +97,18 @@
 
     /**
      * Reads the vocabulary directly rather than through getVocabulary, so a missing language logs
-     * no warning here.
+     * no warning here; a debug message tells a missing knowledge base from a missing vocabulary.
      */
     @Override
     public boolean isLanguageExists(String resource, String language) {
         KnowledgeBase kb = getKnowledgeBase(resource);
-        if (kb == null || vocabularyRepository.readVocabulary(kb, language) == null) {
+        if (kb == null) {
+            LOGGER.debug("Language {} is not available: there is no Knowledge Base {}", language, resource);
+            return false;
+        }
+        if (vocabularyRepository.readVocabulary(kb, language) == null) {
+            LOGGER.debug("Language {} is not available: the Knowledge Base {} has no vocabulary for it",
+                    language, resource);
             return false;
         }
         return true;
@@ -125,6 +131,8 @@
     public Long readSynsetId(String resource, Long senseId) {
         Sense sense = read(Sense.class, senseId);
         if (sense == null) {
+            LOGGER.debug("No synset id for sense {} requested for {}: the sense does not exist",
+                    senseId, resource);
             return null;
         }
         return sense.getSynset().getId();
@@ -164,6 +172,15 @@
                 meanings.add(meaning);
             }
         }
+        if (queryResult.isEmpty()) {
+            LOGGER.debug("No meanings found for lemma '{}' in language {} of the Knowledge Base {}",
+                    new Object[] {lemma, lang, resource});
+        } else {
+            // The two counts differ when some rows repeat a meaning that was already collected.
+            LOGGER.debug("Lemma '{}' ({}, {}): {} distinct meanings from {} rows, concepts [{}]",
+                    new Object[] {lemma, lang, resource, meanings.size(), queryResult.size(), conceptIdList});
+        }
+
         // Add synonyms (including the other forms related to the sense with the same ID) if loadSynonyms=true
 
         HashMap<Long, List<String>> lemmaMap = new HashMap<>();
@@ -190,6 +207,9 @@
                 }
                 lemmaMap.get(conceptId).add(l);
             }
+            // lemmaMap holds only the concepts that got a lemma other than the queried one.
+            LOGGER.debug("Synonyms of lemma '{}' ({}, {}): {} rows read, {} concepts with another lemma",
+                    new Object[] {lemma, lang, resource, lemmaResults.size(), lemmaMap.size()});
         }
         // A meaning whose concept has no other lemma gets no synonym property.
         for (NLSenseMeaning meaning : meanings) {
@@ -216,6 +236,13 @@
                     String gloss = stringQueryResult.get(0);
                     meaning.setDescription(gloss);
                     glossMap.put("en", gloss);
+                } else if (stringQueryResult.isEmpty()) {
+                    LOGGER.debug("Concept {} of lemma '{}' has no gloss in {} and none in en in the Knowledge Base {}",
+                            new Object[] {meaning.getConceptId(), lemma, lang, resource});
+                } else {
+                    // Glosses exist, but nothing tells which one to prefer, so none is taken.
+                    LOGGER.warn("Concept {} of lemma '{}' has {} glosses in en in the Knowledge Base {}, none is used",
+                            new Object[] {meaning.getConceptId(), lemma, stringQueryResult.size(), resource});
                 }
             }
             // The map holds at most one entry, keyed by lang or by "en".
@@ -314,24 +341,36 @@
 
     /**
      * pathDirection 0 accepts a path in either direction, a positive value measures from source to
-     * target, and a negative value swaps the two ids.
+     * target, and a negative value swaps the two ids. A null distance is logged at debug level
+     * with the ids in the order in which the caller gave them.
      */
     public Integer getConceptsDistance(String resource, Long sourceId, Long targetId, int pathDirection) {
+        Integer distance;
         if (pathDirection == 0) {
-            return nestedSetModelRepository.computeDistanceAny(sourceId, targetId);
-        }
-        if (pathDirection > 0) {
-            return nestedSetModelRepository.computeDistance(sourceId, targetId);
+            distance = nestedSetModelRepository.computeDistanceAny(sourceId, targetId);
+        } else if (pathDirection > 0) {
+            distance = nestedSetModelRepository.computeDistance(sourceId, targetId);
         } else {
-            return nestedSetModelRepository.computeDistance(targetId, sourceId);
-        }
-    }
-
-    /**
-     * Distance computed through the lowest common ancestor of the two concepts.
+            distance = nestedSetModelRepository.computeDistance(targetId, sourceId);
+        }
+        if (distance == null) {
+            LOGGER.debug("No distance between source concept {} and target concept {} for path direction {}",
+                    new Object[] {sourceId, targetId, pathDirection});
+        }
+        return distance;
+    }
+
+    /**
+     * Distance computed through the lowest common ancestor of the two concepts; a null distance is
+     * logged at debug level.
      */
     public Integer getConceptsDistanceLCA(String resource, Long concept1Id, Long concept2Id) {
-        return nestedSetModelRepository.computeLCADistance(concept1Id, concept2Id);
+        Integer distance = nestedSetModelRepository.computeLCADistance(concept1Id, concept2Id);
+        if (distance == null) {
+            LOGGER.debug("No distance through a common ancestor between concepts {} and {}",
+                    concept1Id, concept2Id);
+        }
+        return distance;
     }
 
     /**
@@ -343,17 +382,21 @@
     }
 
     /**
-     * Returns null when the resource has no knowledge base, and, after logging a warning, when the
-     * language has no vocabulary.
+     * Returns null when the resource has no knowledge base, after logging a debug message, and
+     * when the language has no vocabulary, after logging a warning.
      */
     protected Vocabulary getVocabulary(String resource, String lang) {
         KnowledgeBase kb = getKnowledgeBase(resource);
         if (kb == null) {
+            // Debug only: the LMF lexicon is passed here too and has no knowledge base by design.
+            LOGGER.debug("There is no Knowledge Base {}, so no vocabulary is read for the language code {}",
+                    resource, lang);
             return null;
         }
         Vocabulary vocabulary = vocabularyRepository.readVocabulary(kb, lang);
         if (vocabulary == null) {
-            LOGGER.warn("A vocabulary mapped to the language code " + lang + " does not exists in the Knowledge Base " + resource);
+            LOGGER.warn("A vocabulary mapped to the language code {} does not exists in the Knowledge Base {}",
+                    lang, resource);
         }
         return vocabulary;
     }
